When the congestion index cannot be fetched, subscribers learn very little. A failure event carries only the exception message, with no HTTP status code and no reply body, so the screen cannot tell a server error from a network outage. A reply that arrives but holds no usable index, because a field is missing or the time is malformed, posts no failure at all. Listeners see BEGIN and then FINISH with no result and no explanation. Failures should report the status code and any reply body, and an unreadable reply should count as a failure.

Every request goes through one shared JsonHttpResponseHandler. Its onFailure method that takes a String builds an Event with status FAILURE and puts throwable.getMessage() under the key "default", then posts it. The two onFailure forms that take a JSON error body simply delegate to it with a null string. They throw away both the status code and whatever the server sent. The String form throws those away too: statusCode and responseString reach it as parameters and are never used.

The success path has a second gap. onSuccess reads "congest_index" with getDouble and passes "congest_index_update_time" through Util.addFewMinutes. If either step throws, the JSONException or ParseException is caught, printed with printStackTrace, and nothing is posted. onFinish still posts FINISH, so a subscriber sees a request begin and end with neither a SUCCESS nor a FAILURE in between. That leaves it guessing. The header comment promises "SUCCESS carrying the index and update time, or FAILURE carrying the error message", and this path keeps neither promise.

What I want is one place that builds failure events, used by every path that ends without an index. It still puts the message under "default", because the inline comment says subscribers read it there after checking the status. On top of that it adds the status code under "statusCode", and the reply body under "response" when there is one. Existing subscribers that only read "default" keep working unchanged, because the new values are extra keys on the same event, posted at the same moments.

I put this in a private postFailure method on the service itself rather than inside the anonymous handler. The handler is a field initializer, and an outer-class private method is reachable from it without ceremony. The String overload of onFailure shrinks to a single call, and the comment about sharing the "default" key moves into the helper, where the key is now written. The JSON overloads stop routing through the String overload with a null body. They call the helper directly with errorResponse.toString(), or null when errorResponse is null, which is what a network failure or an empty error reply probably delivers. Keeping the delegation would have meant turning the JSON into a string just to pass it through a parameter named responseString. Calling the helper says what is meant more plainly.

For the body I only add "response" when there is a non-null string. That way a subscriber can test for the key instead of checking for a null value, and nothing depends on how Event stores a null. "statusCode" is always added. For a failure with no HTTP reply at all, the library probably passes 0, and that is still useful, since it tells a subscriber no server answered.

In onSuccess, both catch blocks keep their printStackTrace and then call postFailure with the same statusCode, the exception's message, and responseBody.toString(). responseBody cannot be null at that point: a null body would have made getDouble throw a NullPointerException instead of a JSONException, and that is not one of the caught types. The ParseException can only come after getDouble succeeded, so the body is non-null there too. Because the SUCCESS event is built only after both reads succeed, a failed read never posts a partial success. The failure replaces the silence rather than adding to a success.

Take an example where the server answers 503 with an HTML page. The library probably routes that to the String form of onFailure. Today subscribers get a FAILURE whose "default" is the throwable's message and nothing else. With the new code the same event also carries "statusCode" 503 and "response" set to the HTML text. Now take a 200 reply whose body is {"congest_index":"n/a"}. getDouble throws a JSONException. Today that prints a stack trace and is followed by FINISH with nothing in between. With the new code a FAILURE event is posted carrying "statusCode" 200, the JSONException message under "default", and the JSON text under "response", and FINISH still follows it.

The order of events stays as it is. BEGIN is still posted from onHandleIntent before the request. onFinish is untouched, so FINISH still comes from the library after the success or failure callback. No existing key changes meaning: "default" is the index on success and the message on failure, as before, and "updateTime" is still only on success. The URL extra and the request itself are not touched. Whatever TrafficHud puts in its Intent is read the same way, and the alarm interval the map test checks belongs to the scheduling side, not to this handler.

The header comment needs a sentence naming the new keys and saying that a reply that cannot be read as an index is reported as a failure. The comment above the JSON overloads says those failures are "posted the same way". That stays broadly true, but it should now mention that their JSON body, if any, travels as the response text.

A test should post a failing reply with a known status and body and assert that the FAILURE event holds both "statusCode" and "response" alongside "default". It should also check that a failure without a body leaves "response" absent. A second case should feed onSuccess a body missing "congest_index", and another a body with an update time Util.addFewMinutes rejects. Each should yield exactly one FAILURE event carrying status 200, with no SUCCESS event. A well-formed body should still produce a SUCCESS with "default" and "updateTime" and no FAILURE.

@@ -3,6 +3,10 @@
  * EventBus under the subject INDEX.UPDATE. A BEGIN event is posted before the request, then
  * SUCCESS carrying the index and update time, or FAILURE carrying the error message, and FINISH
  * when the request ends. Subscribers tell these events apart by subject and status.
+ * A FAILURE also carries the HTTP status code under "statusCode" and, when the server sent one,
+ * the reply body under "response". A reply that arrives but cannot be read as an index (a
+ * missing or malformed field, or an update time that cannot be parsed) is reported as a
+ * FAILURE too, rather than being dropped.
  */
 package com.evvedex.hzrealtimetraffic;
 
@@ -44,6 +48,23 @@
         JamRestClient.get(url, handler);
     }
 
+    /*
+     * Posts a FAILURE event for every path that ends without an index: a network error, an error
+     * reply from the server, or a reply whose body cannot be read.
+     */
+    private void postFailure(int statusCode, String message, String response) {
+        Event e = new Event(EB_SUBJECT, Event.FAILURE);
+        // The message goes under the key "default", the same key a success uses for the index,
+        // so subscribers must check the status before reading it.
+        e.addValue("default", message);
+        e.addValue("statusCode", statusCode);
+        // The key is left out when there is no body, so subscribers can test for its presence.
+        if (response != null) {
+            e.addValue("response", response);
+        }
+        EventBus.getDefault().post(e);
+    }
+
     private AsyncHttpResponseHandler handler = new JsonHttpResponseHandler() {
         @Override
         public void onFinish() {
@@ -52,23 +73,21 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            Event e = new Event(EB_SUBJECT, Event.FAILURE);
-            // The message goes under the key "default", the same key a success uses for the index,
-            // so subscribers must check the status before reading it.
-            e.addValue("default", throwable.getMessage());
-            EventBus.getDefault().post(e);
+            postFailure(statusCode, throwable.getMessage(), responseString);
         }
 
         // A network error, or an error reply with no body or a JSON body, comes to these forms
-        // and is posted the same way.
+        // and is posted the same way, with the JSON body, if any, as the response text.
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-            onFailure(statusCode, headers, (String) null, throwable);
+            postFailure(statusCode, throwable.getMessage(),
+                    errorResponse == null ? null : errorResponse.toString());
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-            onFailure(statusCode, headers, (String) null, throwable);
+            postFailure(statusCode, throwable.getMessage(),
+                    errorResponse == null ? null : errorResponse.toString());
         }
 
         @Override
@@ -84,8 +103,11 @@
                 EventBus.getDefault().post(e);
             } catch (JSONException e1) {
                 e1.printStackTrace();
+                // The body was read but holds no usable index; report it rather than stay silent.
+                postFailure(statusCode, e1.getMessage(), responseBody.toString());
             } catch (ParseException e1) {
                 e1.printStackTrace();
+                postFailure(statusCode, e1.getMessage(), responseBody.toString());
             }
         }
     };
